The input view decides twice per write whether its module is read-only: once for the layout background and again for the text view's listeners and flags. The two checks are written with opposite conditions, and each has its own comment about how a null flag is treated, so a change to the rule could easily reach only one of them. Please make this decision in one place that drives both the background and the text view. What the user sees and can do must stay the same for true, false and null, although the module's flag is then read only once per write.

The present code calls module.isReadOnly() in setupInputLayout to choose the background, and calls it again in setupInputView to choose the listeners, isEnabled and isFocusable. The first place tests java.lang.Boolean.TRUE == readOnly and puts the disabled case first. The second tests java.lang.Boolean.TRUE != readOnly and puts the editable case first. Both conditions express the same rule, that only an explicit true means read-only, but a reader has to invert one of them to see that they agree.

The weakness is that nothing ties the two checks together. The second comment even says "Same null-as-editable rule as the background", so the agreement rests on a comment and not on the code. If someone later makes null mean read-only in one method only, the field could show the disabled background while still accepting touches, or the reverse. The flag is also read twice, so in principle the two halves could act on different answers within a single write.

I want setupViews to work out one non-null Boolean, editable, as module.isReadOnly() != true, and to pass it to both methods. In Kotlin, comparing a nullable Boolean with true is well defined: null != true is true, so a missing flag still means editable, and the Java constant is no longer needed. The comment about null moves to that line, because that is where the rule now lives. I choose the positive name editable because the listeners, isEnabled and isFocusable all follow it directly.

At the moment setupInputView is called as the last step of setupInputLayout. With the value computed in setupViews, it is clearer to call the two methods one after the other there than to have setupInputLayout accept the value partly to hand it on. The order of work on the views stays as it is: the layout comes first, then the text view, then hideCheckedValueLayout. A private function that reads the module on demand would also hold the rule once, but it would still query the flag twice per write, so a parameter suits this better.

Inside setupInputView, isEnabled and isFocusable are set to true in one branch and to false in the other, which is just editable spelled out. I can assign both after the branch and leave only the listener calls inside it, since those really differ. The null listener calls have to stay, because they are what stops a view written earlier as editable from keeping its handlers. The listeners are still set before the two flags, as they are today. The choice of drawable goes into a small companion helper next to multiLineInputHeight, which already supplies a resource-based value to the same layout code.

Two inputs show that the outcome holds. When isReadOnly() returns null, the present background check is false and picks bg_label_input_input_layout_inactive, while the second check is true, so the listeners are attached and both flags become true. With the new lines editable is true, which gives the same drawable, listeners and flags. When isReadOnly() returns true, the present code picks bg_label_input_input_layout_disabled, clears both listeners and sets both flags to false. The new code has editable false and does the same.

The only difference a module could observe is that its flag is read once per write, and slightly earlier, before the input layout is looked up and its height is set. For an ordinary getter that makes no difference. All the methods whose parameters change are private, so no other class needs to be adapted. The touch handler keeps its behaviour, because the lambda still passes the same inputView to onInputTouch.

A test should write the view with the flag as true, false and null, and check the background, isEnabled and isFocusable together for each value, since their agreement is the point of the change. It should also write the same view first as editable and then as read-only, and confirm that a click no longer reaches the configurator. Counting the calls to isReadOnly() made by these methods would be possible, but I would not pin that number, because the inherited write may well read the flag for its own purposes.

@@ -21,11 +21,15 @@
     private fun setupViews(view: View) {
         view.visibility = 0
         showLabelLayout(view)
-        setupInputLayout(view)
+        // Comparing against true treats a null read-only flag as editable, so only an explicit
+        // true gives the disabled background and the inactive text view.
+        val editable: Boolean = module.isReadOnly() != true
+        setupInputLayout(view, editable)
+        setupInputView(view, editable)
         hideCheckedValueLayout(view)
     }
 
-    private fun setupInputLayout(view: View) {
+    private fun setupInputLayout(view: View, editable: Boolean) {
         val inputLayout: View = view.findViewById<View>(R.id.InputLayout)!!
         inputLayout.visibility = 0
         val context: Context = view.context
@@ -35,18 +39,10 @@
         inputLayout.layoutParams.height = multiLineInputHeight(context)
         inputLayout.requestLayout()
         inputLayout.invalidate()
-        val readOnly: Boolean? = module.isReadOnly()
-        // Comparing against Boolean.TRUE treats a null read-only flag as editable, so only an
-        // explicit true gives the disabled background.
-        if (java.lang.Boolean.TRUE == readOnly) {
-            inputLayout.setBackgroundResource(R.drawable.bg_label_input_input_layout_disabled)
-        } else {
-            inputLayout.setBackgroundResource(R.drawable.bg_label_input_input_layout_inactive)
-        }
-        setupInputView(view)
+        inputLayout.setBackgroundResource(inputLayoutBackground(editable))
     }
 
-    private fun setupInputView(view: View) {
+    private fun setupInputView(view: View, editable: Boolean) {
         val inputView: TextView = view.findViewById<TextView>(R.id.InputView)!!
         inputView.visibility = 0
         // 51 is Gravity.TOP or Gravity.LEFT, so multi-line text starts at the top-left corner
@@ -54,23 +50,19 @@
         inputView.gravity = 51
         inputView.isVerticalScrollBarEnabled = true
         inputView.isHorizontalScrollBarEnabled = false
-        val readOnly: Boolean? = module.isReadOnly()
-        // Same null-as-editable rule as the background; the read-only branch clears both
-        // listeners, so a view written earlier as editable does not keep its touch and click
-        // handlers.
-        if (java.lang.Boolean.TRUE != readOnly) {
+        // The read-only branch clears both listeners, so a view written earlier as editable does
+        // not keep its touch and click handlers.
+        if (editable) {
             // The captured inputView is passed along so onInputTouch can check that the touched
             // view is this same view.
             inputView.setOnTouchListener { touched, event -> onInputTouch(inputView, touched, event) }
             inputView.setOnClickListener(this)
-            inputView.isEnabled = true
-            inputView.isFocusable = true
         } else {
             inputView.setOnTouchListener(null)
             inputView.setOnClickListener(null)
-            inputView.isEnabled = false
-            inputView.isFocusable = false
         }
+        inputView.isEnabled = editable
+        inputView.isFocusable = editable
     }
 
     companion object {
@@ -87,6 +79,14 @@
 
         private fun multiLineInputHeight(context: Context): Int {
             return context.resources.getDimensionPixelSize(R.dimen.label_input_input_layout_height_multi_line)
+        }
+
+        private fun inputLayoutBackground(editable: Boolean): Int {
+            return if (editable) {
+                R.drawable.bg_label_input_input_layout_inactive
+            } else {
+                R.drawable.bg_label_input_input_layout_disabled
+            }
         }
 
         // Keeps scrolling parents from stealing the gesture while the multi-line input is touched.
